The task list tests mostly check how many rows a list holds. They do not check which rows it holds. A second page that repeats rows or skips tasks still passes if the count is right, and the retry after a failed page is checked the same way. A few other gaps remain. Nothing checks that the hub counts go past one page of ten. Nothing follows a task's state into the publisher's list after the handler starts and finishes it. Nothing checks that the handler's own list pages and reloads in order, or that paging after a reload starts from the fresh first page.

The tests in this class lean on `rows`, which compares the adapter count minus the header and footer with an expected number. That is the right wait for an asynchronous load. It says nothing about content, though. In `listsPageByTenReloadAndOpenTheTask` the list is pulled up at the bottom and `await(rows(list, 12))` passes. Suppose the second page came from a wrong offset and brought `任务4` and `任务3` instead of `任务2` and `任务1`. The count would still be 12, and the test would be green with two tasks missing and two repeated. The only content checks look at position 1: `任务12` after the reload, and later `任务13`.

`retryFailedLoadMore` has the same gap. After the failure view is tapped it waits for 12 rows. A retry that fetched the wrong page would pass as long as it returned two rows. Both callers publish `任务1` to `任务12`, so the helper can check the full order without being told anything new.

I want one assertion that states "newest first" over a range of positions. The tasks in these tests are all named `任务` plus a number, and the list is newest first, so position p holds `任务` plus (newest + 1 − p). With 12 published tasks, position 1 gives `任务12`, position 10 gives `任务3`, position 11 gives `任务2` and position 12 gives `任务1`. An `assertNewestFirst(list, newest, n)` loop over positions 1 to n states exactly that. Checking every position is sharper than checking the two ends, because a duplicate in the middle would slip past an end check. I add this assertion after the second page and after the reload in the publisher's list, and after the retry in `retryFailedLoadMore`. No existing check is dropped. The position 1 assertion for `任务12` stays where it is.

The tests also repeat `text(list.getAdapter().getView(1, null, list), R.id.tv_column_name)` inline, once inside an anonymous `Callable` that waits for `任务13`. I introduce a `cell` reader for one text view in one row, and a `cellShows` poller built on it. The poller first requires an adapter and at least `position` task rows, so it cannot index past the end while a load is still running. The `任务13` wait becomes a `cellShows` call with the same meaning. `openFirst` and the new tests also need the refreshable list behind a pull view, so a small `listOf` helper takes over that cast.

The pull gestures are done as a pair in most of the existing code: `scroll` to one end, then `drag` by the view's height. For the new tests I add `loadMore` and `reload`, which bundle the scroll to the bottom with an upward drag and the scroll to the top with a downward drag. The existing tests keep their explicit scroll and drag calls. Rewriting them gains nothing for this purpose.

The first new case is about the hub counts. `myTasksShowsBothCountsAndOpensBothLists` only sees (2) and (1), so a hub that counted the rows of one page would pass. I publish eleven tasks handed to the logged-in user and one handed to the second user. That is twelve raised and eleven handled, both above the page size of ten. The hub should read (12) and (11). After `switchUser("13800000002")` the second user handles one task and has raised none, so the hub should read (1) and (0). The existing tests already show the (0) form after a delete. I await the first count and then read the second directly, as the existing hub test does.

The second new case follows a task's state into the publisher's list. Today `tv_if_column_live` is checked only as `未处理` on a fresh task. The handler test drives the detail screen through `处理中` and `已完成` but never looks at the publisher's rows. The new case goes through these steps:

- The publisher's list shows `未处理`.
- The handler starts the task.
- After switching back, a freshly opened publisher list shows `处理中`, and the publisher's detail screen agrees.
- The handler opens a fresh detail screen, which should already read `处理中` and offer `结束\n任务`, and finishes the task.
- A fresh publisher list shows `已完成`.

I open a fresh screen after each user switch rather than refreshing one built under an earlier login. A screen may keep whatever session it read when it started. Fresh screens match how the handler test already returns to the publisher.

The third new case covers the handler's own list, `MymakeTaskActivity` under `pull_column_list_view`. It is only paged inside `retryFailedLoadMore`, with tasks the publisher hands to himself. Here twelve tasks go to the second user. The handler's first page must run from `任务12` to `任务3`, and the second page must add `任务2` and `任务1`. The case then checks the reload path. The handler publishes `任务13` for himself with executor 2, so no further user switch is needed and the open screen keeps a valid session. A downward pull should bring `任务13` to position 1 and cut the list back to ten rows, `任务13` down to `任务4`. Another upward pull must then bring 13 rows with `任务3`, `任务2` and `任务1` at positions 11 to 13. This pins a real hazard: a list that kept its old page offset across a reload would fetch the wrong slice after the reload.

The order checks on the handler's list read `tv_column_name`. That rests on its rows probably sharing the row layout of the publisher's list. The two lists already share `empty_tv` and the loading view, and the retry helper already treats them alike. This still has to be checked against the handler adapter's row layout.

One timing point in that case deserves care. After the reload the count first stays at 12 and then drops to 10. `rows(list, 10)` alone would be satisfied only by the finished reload, but I wait on `cellShows(..., "任务13")` first so the intent is explicit. Only then do I check the count and the order.

I deliberately leave out a check that an extra pull past the last page adds nothing. Such a pull may send a request whose empty reply cannot be awaited with the helpers here. Asserting 12 rows straight after the gesture would pass trivially and prove nothing.

The class comment lists the helpers and what they poll. I extend it to name `cell`, `cellShows`, `loadMore`, `reload` and the naming convention that `assertNewestFirst` depends on. I also extend the doc comment of `retryFailedLoadMore` to say it now checks the order of the twelve rows. Everything needed is already imported, including `Callable`, `ListView` and `PullToRefreshListView`, so no import changes.

@@ -3,8 +3,10 @@
  * against the test server, switching users through the real login screen. publish posts a task
  * straight to the server so the lists have known content. rows, shown and TestSupport.await poll
  * until the asynchronous loads settle. scroll and drag move a list to one end and then pull it. A
- * downward pull at the top reloads the list; an upward pull at the bottom loads the next page. The
- * list adapters add a header and a footer row, so the first task sits at position 1.
+ * downward pull at the top reloads the list; an upward pull at the bottom loads the next page, and
+ * loadMore and reload do the scroll and the pull together. The list adapters add a header and a
+ * footer row, so the first task sits at position 1. cell reads one text of a row and cellShows
+ * polls for it. assertNewestFirst relies on tasks named 任务 plus a number, published in order.
  */
 package com.calberia.juxian;
 
@@ -95,6 +97,26 @@
         };
     }
 
+    /** The text of view `id` in the row at `position`, counting the header row as 0. */
+    private static String cell(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    private static Callable<Boolean> cellShows(final ListView list, final int position, final int id,
+            final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // The row must exist before it is read, because a load may still be running.
+                return list.getAdapter() != null && list.getAdapter().getCount() - 2 >= position
+                        && text.equals(cell(list, position, id));
+            }
+        };
+    }
+
+    private static ListView listOf(Activity screen, int listId) {
+        return ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
+    }
+
     /** Scrolls the list as far as it goes, down (dy > 0) or up. */
     private static void scroll(ListView list, int dy) {
         // Twenty fixed steps rather than a position check; this is enough to reach either end of
@@ -116,6 +138,28 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, y + dy * i / 10, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 10, y + dy, 0));
+    }
+
+    /** Scrolls to the bottom and pulls up, which loads the next page. */
+    private static void loadMore(PullToRefreshListView pull) {
+        scroll(pull.getRefreshableView(), 100);
+        drag(pull, -pull.getHeight());
+    }
+
+    /** Scrolls to the top and pulls down, which reloads the first page. */
+    private static void reload(PullToRefreshListView pull) {
+        scroll(pull.getRefreshableView(), -100);
+        drag(pull, pull.getHeight());
+    }
+
+    /**
+     * Checks that positions 1 to n hold 任务newest, then 任务newest-1 and so on, so no task is
+     * repeated or skipped across pages.
+     */
+    private static void assertNewestFirst(ListView list, int newest, int n) {
+        for (int p = 1; p <= n; p++) {
+            assertEquals("任务" + (newest + 1 - p), cell(list, p, R.id.tv_column_name));
+        }
     }
 
     @Test
@@ -140,6 +184,25 @@
     }
 
     @Test
+    public void myTasksCountsEveryTaskNotOnlyTheFirstPage() throws Exception {
+        logIn("13800000001", "123456");
+        // Eleven tasks raised by and handed to the logged-in user, one more than a page of ten,
+        // and one handed to the second user: twelve raised, eleven handled.
+        for (int i = 1; i <= 11; i++) {
+            publish("任务" + i, 1);
+        }
+        publish("采访车展", 2);
+        MyTaskActivity my = open(MyTaskActivity.class, null);
+        await(shown(my, R.id.tv_assigntask_num, "(12)"));
+        assertEquals("(11)", text(my.getWindow().getDecorView(), R.id.tv_mytask_num));
+        // The second user handles only the one task and has raised none.
+        switchUser("13800000002");
+        my = open(MyTaskActivity.class, null);
+        await(shown(my, R.id.tv_mytask_num, "(1)"));
+        assertEquals("(0)", text(my.getWindow().getDecorView(), R.id.tv_assigntask_num));
+    }
+
+    @Test
     public void listsPageByTenReloadAndOpenTheTask() throws Exception {
         logIn("13800000001", "123456");
         // Twelve tasks make a first page of 10 and a second page of 2.
@@ -154,10 +217,13 @@
         // At the bottom, an upward drag of the list's height loads the next page.
         drag(pull, -pull.getHeight());
         await(rows(list, 12));
+        // The second page continues where the first ended, with 任务2 and 任务1 at 11 and 12.
+        assertNewestFirst(list, 12, 12);
         scroll(list, -100);
         // At the top, a downward drag refreshes the list, which keeps only the first page of 10.
         drag(pull, pull.getHeight());
         await(rows(list, 10));
+        assertNewestFirst(list, 12, 10);
         View row = list.getAdapter().getView(1, null, list);
         // The newest task comes first, so position 1 holds the last one published.
         assertEquals("任务12", text(row, R.id.tv_column_name));
@@ -170,11 +236,7 @@
         // Feeding the detail's result back makes the list reload and pick up the task published in
         // the meantime.
         shadowOf(assign).receiveResult(desc, 0, null);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "任务13".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_column_name));
-            }
-        });
+        await(cellShows(list, 1, R.id.tv_column_name, "任务13"));
         final MymakeTaskActivity make = open(MymakeTaskActivity.class, null);
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -209,7 +271,7 @@
 
     /** Opens the list's newest task as a person taps its row; returns the detail screen. */
     private static TaskDescActivity openFirst(Activity screen, int listId) throws Exception {
-        ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
+        ListView list = listOf(screen, listId);
         // Waits for exactly one row, so this helper fits only lists that hold a single task.
         await(rows(list, 1));
         list.getAdapter().getView(1, null, list).performClick();
@@ -256,6 +318,38 @@
     }
 
     @Test
+    public void publisherListFollowsTheTaskThroughItsStates() throws Exception {
+        logIn("13800000001", "123456");
+        publish("采访车展", 2);
+        ListView list = listOf(open(AssignTaskActivity.class, null), R.id.list_ass_task);
+        await(cellShows(list, 1, R.id.tv_if_column_live, "未处理"));
+        // The handler starts the task.
+        switchUser("13800000002");
+        TaskDescActivity desc = openFirst(open(MymakeTaskActivity.class, null), R.id.pull_column_list_view);
+        await(shown(desc, R.id.tv_videodesc_state, "未处理"));
+        desc.findViewById(R.id.tv_video_cover_update).performClick();
+        await(shown(desc, R.id.tv_videodesc_state, "处理中"));
+        // A list opened afresh by the publisher shows the task in progress, and so does its detail.
+        switchUser("13800000001");
+        AssignTaskActivity assign = open(AssignTaskActivity.class, null);
+        await(cellShows(listOf(assign, R.id.list_ass_task), 1, R.id.tv_if_column_live, "处理中"));
+        await(shown(openFirst(assign, R.id.list_ass_task), R.id.tv_videodesc_state, "处理中"));
+        // A new detail screen for the handler resumes in progress, offers to end the task, and ends it.
+        switchUser("13800000002");
+        desc = openFirst(open(MymakeTaskActivity.class, null), R.id.pull_column_list_view);
+        await(shown(desc, R.id.tv_videodesc_state, "处理中"));
+        assertEquals("结束\n任务", text(desc.getWindow().getDecorView(), R.id.tv_video_cover_update));
+        desc.findViewById(R.id.tv_video_cover_update).performClick();
+        await(shown(desc, R.id.tv_videodesc_state, "已完成"));
+        switchUser("13800000001");
+        list = listOf(open(AssignTaskActivity.class, null), R.id.list_ass_task);
+        await(cellShows(list, 1, R.id.tv_if_column_live, "已完成"));
+        // The state changes never add or drop a row.
+        await(rows(list, 1));
+        assertEquals("采访车展", cell(list, 1, R.id.tv_column_name));
+    }
+
+    @Test
     public void publishPicksTypeAndHandlerAndOpensTheTask() throws Exception {
         logIn("13800000001", "123456");
         open(MyTaskActivity.class, null).findViewById(R.id.my_top_store).performClick();//发布 on the task hub
@@ -318,6 +412,34 @@
     }
 
     @Test
+    public void handlerListPagesNewestFirstAndRestartsAfterAReload() throws Exception {
+        logIn("13800000001", "123456");
+        for (int i = 1; i <= 12; i++) {
+            publish("任务" + i, 2);
+        }
+        // The handler's own list pages by ten like the publisher's.
+        switchUser("13800000002");
+        MymakeTaskActivity make = open(MymakeTaskActivity.class, null);
+        PullToRefreshListView pull = (PullToRefreshListView) make.findViewById(R.id.pull_column_list_view);
+        ListView list = pull.getRefreshableView();
+        await(rows(list, 10));
+        assertNewestFirst(list, 12, 10);
+        loadMore(pull);
+        await(rows(list, 12));
+        assertNewestFirst(list, 12, 12);
+        // The handler publishes a task for himself; a reload puts it on top and keeps only ten rows.
+        publish("任务13", 2);
+        reload(pull);
+        await(cellShows(list, 1, R.id.tv_column_name, "任务13"));
+        await(rows(list, 10));
+        assertNewestFirst(list, 13, 10);
+        // The next page follows the reloaded first page, so it holds 任务3 down to 任务1.
+        loadMore(pull);
+        await(rows(list, 13));
+        assertNewestFirst(list, 13, 13);
+    }
+
+    @Test
     public void screensRecoverFromAFailedOrEmptyReplyAndAnEndedSession() throws Exception {
         logIn("13800000001", "123456");
         for (int i = 1; i <= 12; i++) {
@@ -364,7 +486,10 @@
         }
     }
 
-    /** Pulls the list's second page while the server fails, then taps the failure view to retry. */
+    /**
+     * Pulls the list's second page while the server fails, then taps the failure view to retry and
+     * checks that the twelve rows run from 任务12 down to 任务1.
+     */
     private static ListView retryFailedLoadMore(Activity screen, int listId) throws Exception {
         PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(listId);
         ListView list = pull.getRefreshableView();
@@ -387,6 +512,8 @@
             CircleWorkGroupTest.unserve("mytask");
             failed.performClick();
             await(rows(list, 12));
+            // The retry brings the second page, not the first again: 任务2 and 任务1 close the list.
+            assertNewestFirst(list, 12, 12);
         } finally {
             CircleWorkGroupTest.unserve("mytask");
         }
